The order confirmation tests only ever look at the first row of the list. The helper that opens the screen checks that the first row shows the first chosen line, but nothing proves that later rows keep the intent's order. Nothing checks that a row's degrees button and popup belong to that row's own line either. The two-line cart case puts its prescription on the second line and never looks at that row. The tests should cover every row: its product name, whether it offers degrees, and the rule its popup shows. The popup handling should also be shared rather than written inline.

Today the open helper builds the activity, waits until the RecyclerView under R.id.listview has one child per chosen line, and keeps only the first child as row. It then compares that first row's tv_goods_name text with the first chosen line's name. The comment there says the check shows that row order follows the intent's order. With a single comparison, it proves nothing about any row after the first. If the adapter sorted lines, reversed them, or showed the first line twice, a two-line test would still pass.

The degrees button has the same gap. The only visibility check reads row, the first line's view, in a one-line order without a rule. The only popup check clicks row's button in a one-line order. twoLinesOfOneProductAreChargedThePostageShown is the one test where a rule sits on a line other than the first: the second of two lines of sku 301 carries a left size of -2.00. That test looks only at postage and totals. An adapter that bound the first line's rule, or null, to every row would go unnoticed, and so would a button shown on the wrong row.

So the first step is to keep the list itself, not just its first child. I add a rows field next to row and set it in open instead of the local variable. The wait lambda then reads rows through the field instead of capturing a local, so Ui.until keeps working unchanged. row stays as it is because the first test and the no-address test both read it. Once rows is a field, open can compare the name of every row, from index 0 up to chosen.length - 1, against the chosen line at that index. Ui.until has already seen getChildCount() equal chosen.length, so every index in that loop has a child.

The comments in open change to match. The wait comment now says the rows are read, and the order comment now says each row is checked, since both claims are now backed by the loop. I also extend the doc comment on the fields to mention rows.

The reading code goes into three small helpers placed after text. nameAt returns the goods name shown by the row at an index. degreesButtonAt returns the visibility of that row's btn_degrees_info, so tests can compare it with View.GONE, as the first test already does, and with View.VISIBLE. leftEyeAt clicks that row's degrees button and takes the latest popup from the application shadow. It reads tv_left_eye_degree, dismisses the popup, and returns the text.

Dismissing inside the helper is deliberate. The no-address test already dismisses the popup so that later clicks reach the screen, and folding that step into the helper means no caller can forget it. A helper that returned the PopupWindow would be more general, but every current use reads only the left eye and then dismisses. The MyRule setter these tests use is setLeftSize, so the left eye text is the only popup field they can set up. A leaner helper fits that.

With the helper in place, the no-address test's inline popup block shrinks to one assertion that leftEyeAt(0) gives "左眼-1.50". The check and the dismissal are unchanged; only the comment is reworded to cover both. The PopupWindow and RuntimeEnvironment imports are still used, now by the helper.

The two-line cart test gets the row checks it was missing. Right after open, the first row's degrees button must be GONE and the second row's VISIBLE. The second row's popup must read "左眼-2.00". Under the present lines none of this is checked. Under the new lines, a mixed-up binding fails there rather than slipping through. I put these checks before the postage wait. The ButterKnife comment in the other test suggests that clicks are throttled per frame. The Ui.until on the postage text probably runs the looper before the commit click, so the popup click and the commit click should not collide. The open helper now also confirms that both rows read "镜架3".

I also pin the goods subtotal in that test. The file's header gives 2×129.00 + 1×129.00 + 10.00 as 397.00, so the goods part alone is 387.00. The first test shows tv_goods_sum_money in two-decimal form as "129.00", so "387.00" is the expected text. This separates the goods sum from postage: a wrong total could come either from the subtotal or from postage being counted twice, and the new assertion tells which.

One new test covers order itself with two different products, so the names actually differ. The first line is product 1, sku 1011, at 299.00 with a left size of -0.75. The second is product 3, sku 301, at 129.00, twice, without a rule. Today open would only confirm "镜架1" in the first row. With the loop it also requires "镜架3" in the second row, so swapped or duplicated rows fail. The test then expects the button VISIBLE on row 0 and GONE on row 1. This is the mirror of the cart test, so a button that always follows the second row, or always the first, is caught by one test or the other. It also expects "左眼-0.75" from row 0's popup. The popup format follows the existing "-1.50" to "左眼-1.50" case.

The new test creates a Shopper with a fresh phone, as the cart and leased-product tests do, because the screen probably needs a logged-in user for its address request. It does not wait for addresses or postage, since it commits nothing and checks no totals. Both products already appear elsewhere in the file, so I expect the server to know them. Two rows is also the most the file already lays out in one screen, so the child-count wait should be as reliable as it is in the cart test.

Nothing already asserted is loosened. The first test keeps its GONE check through row, and every total, payment extra and server comparison stays exactly as it is. The no-address flow still checks the same popup text, and the new name check in open only adds to the existing first-row check.

@@ -45,9 +45,11 @@
 public class ConfirmAnOrderActivityTest {
 
     /**
-     * Set by open. row is the first line's view, and several tests read it for the degrees button.
+     * Set by open. row is the first line's view, and several tests read it for the degrees button;
+     * rows is the list itself, for tests that look past the first line.
      */
     private ConfirmAnOrderActivity screen;
+    private RecyclerView rows;
     private View row;
 
     /**
@@ -71,17 +73,40 @@
         ArrayList<CreateOrderModel> lines = new ArrayList<>(Arrays.asList(chosen));
         Intent intent = new Intent().putParcelableArrayListExtra(ConfirmAnOrderActivity.ORDER_LIST_KEY, lines);
         screen = Robolectric.buildActivity(ConfirmAnOrderActivity.class, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.listview);
-        // Waits until every chosen line has a laid-out row before the first row is read.
+        rows = screen.findViewById(R.id.listview);
+        // Waits until every chosen line has a laid-out row before the rows are read.
         Ui.until(() -> rows.getChildCount() == chosen.length);
         row = rows.getChildAt(0);
-        // Checks that the first row shows the first chosen line, so row order follows the intent's
-        // order.
-        assertEquals(chosen[0].getProductName(), ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        // Checks that each row shows its chosen line, so row order follows the intent's order.
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i].getProductName(), nameAt(i));
+        }
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The product name shown by the row at index. */
+    private String nameAt(int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /** The visibility of the degrees button in the row at index. */
+    private int degreesButtonAt(int index) {
+        return rows.getChildAt(index).findViewById(R.id.btn_degrees_info).getVisibility();
+    }
+
+    /**
+     * Clicks the degrees button of the row at index and returns the left eye text of the popup it
+     * opens. The popup is dismissed before returning, so later clicks reach the screen.
+     */
+    private String leftEyeAt(int index) {
+        rows.getChildAt(index).findViewById(R.id.btn_degrees_info).performClick();
+        PopupWindow degrees = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String leftEye = ((TextView) degrees.getContentView().findViewById(R.id.tv_left_eye_degree)).getText().toString();
+        degrees.dismiss();
+        return leftEye;
     }
 
     @Test
@@ -124,7 +149,14 @@
         // The same sku appears twice, and only the second line carries a prescription. Postage is
         // still charged once: 258.00 + 129.00 + 10.00 = 397.00.
         open(line("3", "301", "129.00", 2, null), line("3", "301", "129.00", 1, rule));
+        // Only the second line has a rule, so only its row shows the degrees button, and its popup
+        // shows that line's left eye.
+        assertEquals(View.GONE, degreesButtonAt(0));
+        assertEquals(View.VISIBLE, degreesButtonAt(1));
+        assertEquals("左眼-2.00", leftEyeAt(1));
         Ui.until(() -> "快递(10.00)".equals(text(R.id.tv_post_fee)));
+        // The goods alone come to 258.00 + 129.00 = 387.00.
+        assertEquals("387.00", text(R.id.tv_goods_sum_money));
         assertEquals("397.00", text(R.id.tv_sum_money));
         screen.findViewById(R.id.tv_commit).performClick();
         Ui.until(screen::isFinishing);
@@ -162,12 +194,9 @@
         CreateOrderModel.MyRule rule = new CreateOrderModel.MyRule();
         rule.setLeftSize("-1.50");
         open(line("1", "1011", "299.00", 1, rule));
-        // The degrees button opens a popup showing the line's rule, here a left eye of -1.50.
-        row.findViewById(R.id.btn_degrees_info).performClick();
-        PopupWindow degrees = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("左眼-1.50", ((TextView) degrees.getContentView().findViewById(R.id.tv_left_eye_degree)).getText().toString());
-        // Dismissed so later clicks reach the screen and not the popup.
-        degrees.dismiss();
+        // The degrees button opens a popup showing the line's rule, here a left eye of -1.50. The
+        // popup is dismissed so later clicks reach the screen and not the popup.
+        assertEquals("左眼-1.50", leftEyeAt(0));
         Ui.until(() -> Shopper.answered(from, "getMyAddressList", 0));
         screen.findViewById(R.id.tv_commit).performClick();
         // Without an address, commit only shows a toast and the screen stays open.
@@ -191,4 +220,18 @@
         Ui.until(() -> "快递".equals(text(R.id.tv_post_fee)));
         assertEquals("299.00", text(R.id.tv_sum_money));
     }
+
+    /** A line with a rule listed before one without: each row keeps its own line and its own degrees. */
+    @Test
+    public void eachRowShowsItsOwnLineInTheIntentsOrder() {
+        new Shopper(Ui.newPhone());
+        CreateOrderModel.MyRule rule = new CreateOrderModel.MyRule();
+        rule.setLeftSize("-0.75");
+        // open checks both names, 镜架1 then 镜架3, so the rows keep the intent's order.
+        open(line("1", "1011", "299.00", 1, rule), line("3", "301", "129.00", 2, null));
+        // The button follows the line with the rule, here the first row and not the second.
+        assertEquals(View.VISIBLE, degreesButtonAt(0));
+        assertEquals(View.GONE, degreesButtonAt(1));
+        assertEquals("左眼-0.75", leftEyeAt(0));
+    }
 }
